FlowLayout states several of its own rules twice. Deciding whether heights shrink is spelled out once for the scale and again for the reported height. Wrapping carries two copies of closing a row, each with its own step for dropping the trailing gap, and two copies of counting a child into a row. A change to one copy can easily miss the other and leave measured rows disagreeing with placed ones. Please make each of these rules appear once. Nothing may change for callers: same row breaks, row widths and heights, size and scaling.

Two methods here repeat themselves. In layout(), the test shrinkToFit == 1 together with size.y > height appears in the expression for scale and again in the if that picks this.height. In wrap(), a row is closed in two places, inside the loop when the next child does not fit and after the loop for whatever is left. Both places subtract gap from row_width, build a Row and hand it to addRow(). The loop also adds a child to a row in two forms, one for a child that opens a new row and one for a child that joins the current one.

None of this computes a wrong result today. The trouble is that the copies have to agree and nothing makes them. If the shrink test changed only in the scale expression, the layout could report the full size.y while its children were squeezed, or the reverse. If someone adjusted the trailing gap only in the loop, the last row would get a different usedWidth rule from the rows before it, and measure() would then spread its slack differently.

For the shrink test I name the condition once, as a local boolean called shrink, and use it for both scale and this.height. The extra rowsHeight > 0f check stays with scale only, because it protects the division and has no say in the reported height. With shrink on and rowsHeight at zero, scale is still 1 and this.height is still the given height, as now.

For wrap() I let addRow() take the running width, height and count, and have it drop the trailing gap while building the Row. It is the natural home, since both closings already go through it and it already does the minRowSize bookkeeping. I considered having it update the running total as well, but the two callers differ there for a good reason: a row closed inside the loop is followed by lineGap and the last one is not. Hiding that behind a flag or a return value would be harder to read than the two short additions.

The loop then becomes: close the row if the child does not fit, reset, and in every case count the child in. The reset needs care. Width and count go back to zero, but row_height must start from the child's own size.y and not from zero. Today a later row takes the first child's height as it is, without comparing it with zero, so resetting to zero would alter the result for a negative height. Starting at size.y makes the following Math.max a no-op for that child, which keeps the present value exactly.

Take max 100, gap 10, lineGap 5 and three children 40 wide with heights 20, 30 and 25. Today the third child sees 100 + 40 > 100, row_width drops to 90 and a row of width 90, height 30, count 2 is added; the third child then sets row_width to 50 and count to 1, and the tail trims that to 40. The total height is 30 + 5 + 25 = 60. With the new lines addRow() receives 100 and stores 90, the reset gives 0, 25 and 0, the shared lines give 50, 25 and 1, and the last call stores 40. The total is again 60.

One dependent line has to move along. For a single row, size.x is built from row_width, which by then has lost its trailing gap. Since the subtraction now happens inside addRow(), the local would be one gap too large, so that line must read a_row.usedWidth. One child 40 wide with gap 10 shows it: row_width ends at 50, while usedWidth is 40, the figure used today. With no children, count is 0, no row is added and the leftover width is never read.

The public signature of wrap(float) stays, which matters because ParamSafesPage, MixerScreen and MuteGroupsPanel call it directly, and MultiItemWidget sets shrinkToFit to 1. A test should pin the three-child example, a single row with a nonzero gap, an empty layout, and a child wider than max that still gets its own row. For shrinking, the two-row example in a height of 35 should report 35 and scale heights by 30 / 55, and with shrinkToFit at 0 it should report 60 with heights untouched.

@@ -79,15 +79,11 @@
             // When the rows are taller than the space, heights scale down. For example 200 of
             // row height in 100 of space left after line gaps gives 0.5.
             final float rowsHeight = size.y - lineGap * Math.max(0, rows.size() - 1);
-            final float scale = shrinkToFit == 1 &&
-                  size.y > height && rowsHeight > 0f ?
+            final boolean shrink = shrinkToFit == 1 && size.y > height;
+            final float scale = shrink && rowsHeight > 0f ?
                   Math.max(0f, height - (size.y - rowsHeight)) / rowsHeight : 1f;
 
-            if(shrinkToFit == 1 && size.y > height) {
-                  this.height = height;
-            } else {
-                  this.height = size.y;
-            }
+            this.height = shrink ? height : size.y;
 
             // With no children there is nothing to place; height was already taken from size.y,
             // which wrap() set to 0.
@@ -144,30 +140,23 @@
                   // included in this check. With max 100, gap 10 and widths 40, 40, 40, the third
                   // child sees 100 + 40 > 100, so the first row closes with width 90.
                   if(count > 0 && row_width + size.x > max) {
-                        row_width -= gap;
-
-                        addRow(new Row(row_width,
-                              row_height, count));
-
+                        addRow(row_width, row_height, count);
                         total_height += row_height + lineGap;
 
-                        row_width = size.x + gap;
+                        // The new row starts from this child's own height, not from 0.
+                        row_width = 0f;
                         row_height = size.y;
-                        count = 1;
-                  } else {
-                        row_height = Math.max(row_height, size.y);
-                        row_width += size.x + gap;
-                        count += 1;
-                  }
-            }
-
-            // Drops the trailing gap of the last row.
-            row_width -= gap;
+                        count = 0;
+                  }
+
+                  row_height = Math.max(row_height, size.y);
+                  row_width += size.x + gap;
+                  count += 1;
+            }
 
             // With no children the count is 0, so no row is added.
             if(count > 0) {
-                  addRow(new Row(row_width, row_height,
-                        count));
+                  addRow(row_width, row_height, count);
                   total_height += row_height;
             }
 
@@ -177,7 +166,7 @@
                   Row a_row = rows.get(0);
                   // A single row reports its width including the spacing measureRow() would add
                   // between its entries.
-                  size.x = row_width +
+                  size.x = a_row.usedWidth +
                         measureRow(a_row) * (a_row.count - 1);
             } else {
                   float max_width = 0f;
@@ -204,8 +193,13 @@
             return minRowSize;
       }
 
-      private void addRow(Row r)
-      {
+      /**
+       * Closes a row. row_width still carries the gap after the row's last entry, which is
+       * dropped here.
+       */
+      private void addRow(float row_width, float row_height, int count)
+      {
+            final Row r = new Row(row_width - gap, row_height, count);
             minRowSize = Math.min(minRowSize,
                   r.measure(width, ALIGN_LEFT));
             rows.add(r);
